The general constructor of ScreenSectionComposable takes three untyped Object values plus a bare integer mode. A caller who passes the wrong kind of object for the chosen mode, for example lists for the top bar, gets a ClassCastException only later, when Compose invokes the lambda during composition. That is far from the code that made the mistake. The modes 0 to 3 are also bare numbers at every call site.

The modes should have names, and the top bar and labels section should be buildable through typed entry points. A wrongly typed argument should be rejected when the object is built, with a message naming the mode, the field and the expected type.

The class stores three Object fields, items, onSelect and action, whose meaning changes with mode. invoke casts them back in each branch of the switch. Modes 2 and 3 each have a dedicated constructor with typed parameters, so the compiler already checks those call sites. Modes 0 and 1 can only be built through the general constructor, which accepts Object for all three slots and an int for the mode. Its own comment admits that a caller who gets the types wrong will see invoke throw ClassCastException. Nothing happens at construction time. The failure waits until the Composer calls the function, and the stack trace then points at the switch in invoke instead of at whoever built the object.

Take one concrete case under the present lines. A call of the general constructor with (currentLabels, allLabels, 0, "Title", 0, 0) intends the labels section but passes mode 0. It constructs without complaint. At composition, the mode 0 branch casts items to VideoLiveV2ViewModel.V2UiState and throws ClassCastException. The failure surfaces inside a recomposition, where it is hard to trace back to the faulty call.

The bare mode numbers make this kind of slip easy. Mode 0, 1, 2 and 3 appear as literals in the two typed constructors and in the case labels, and a caller of the general constructor has to remember which number means what. I want named constants for the four modes, used both where the mode is fixed and in the switch. Then the numbers live in one place and callers can write the intent.

Two changes follow from that. The first is typed static factories for modes 0 and 1. Their parameter lists mirror the casts in invoke: state, stage, flags, onAction and flags2 for the top bar, and current labels, all labels, flags, title and flags2 for the labels section. With them, the compiler catches a wrongly typed argument at the call site, as it already does for modes 2 and 3. The factories delegate to the general constructor with the right mode constant, so they build exactly the object a correct hand-written call builds today.

The second change is validation inside the general constructor. It stays public and keeps its signature, because other code probably builds instances through it and may pass any mode. It cannot become typed, but it can check each Object against the type that the chosen branch of invoke will cast it to. The check follows the switch in invoke exactly. Mode 0 wants V2UiState, StageState and Function0. Mode 1 wants List, List and String. Mode 2 wants three Function0 values. Every other mode, including 3 and unknown values, falls to the default branch, which wants List, Function1 and Function0. Mirroring the default branch matters: invoke treats any unlisted mode as the selection sheet, so the check has to do the same rather than reject unknown modes outright. Rejecting them would change what existing callers get.

I considered replacing the int mode with an enum or splitting the class into one class per mode. Either would remove the shared Object fields entirely. But the public final fields mode, items, onSelect and action, and the three constructors, are part of what other code may rely on. Changing their types or dropping the general constructor would break callers for a gain that the factories and the construction-time check already mostly deliver. Keeping the int and adding constants is the compatible route.

Null needs care. Today a cast of null succeeds, so a null items value in mode 0 simply reaches topBar as null, and whatever topBar does with it is unchanged. The type check therefore only fires when the value is non-null and not an instance of the expected type. Null behaves exactly as before, and I am not adding a null guard, which the task does not ask for.

The failure mode changes for callers who were already wrong. Instead of ClassCastException from invoke, they get IllegalArgumentException from the constructor. The message names the mode, the field, the expected class name and the actual class name. For the example above the message reads "mode 0 expects items to be" followed by the V2UiState class name, then "but got java.util.ArrayList". It is raised where the mistake is made. Correctly typed calls see no difference at all: construction succeeds and invoke takes the same branch with the same casts.

The checks run before the final fields are assigned. That is legal in a Java constructor, and it means no half-built instance escapes. A small private helper does the instanceof test through Class.isInstance and builds the message, which keeps the per-mode switch in the constructor short. The switch in the constructor uses the same constants as the one in invoke, so the two stay visibly in step if a mode is ever added.

In invoke only the case labels change, from 0, 1 and 2 to the constants. The constants are compile-time static finals with the same values, so the generated switch is identical. The default branch stays the default, and the flag handling in every branch is untouched. Mode 0 still forwards both flags and the change mask, modes 1 and 2 still OR bit 0 into flags2, and the sheet still receives updateChangedFlags(385). The two typed constructors now assign MODE_SELECTION_SHEET and MODE_HINT_ACTIONS instead of 3 and 2, which are the same values. The comment on the general constructor claims invoke throws ClassCastException on wrong types, which will no longer be true, so I rewrite it to describe the check at construction and to point callers at the factories.

Tests should cover several things. Each factory should produce the right mode and store its arguments in items, onSelect and action in the order invoke reads them. The general constructor should reject a List in items for mode 0, a non-String action for mode 1 and a non-Function0 for mode 2, each with IllegalArgumentException. It should also reject a non-List items for an unknown mode such as 7, since that falls to the selection sheet. Finally, null values should still be accepted in every mode, so that behaviour for existing null-passing callers stays as it is.

A test should also pin the constants themselves to 0, 1, 2 and 3. Saved instances don't exist here, but any code that still passes literals to the general constructor relies on those numbers keeping their meaning.

@@ -22,6 +22,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenSectionComposable implements Function2 {
+    /** Mode that renders the top bar. */
+    public static final int MODE_TOP_BAR = 0;
+    /** Mode that renders the labels section. */
+    public static final int MODE_LABELS_SECTION = 1;
+    /** Mode that renders the hint actions. */
+    public static final int MODE_HINT_ACTIONS = 2;
+    /** Mode that renders the selection sheet; invoke also falls back to it for any unknown mode. */
+    public static final int MODE_SELECTION_SHEET = 3;
+
     public final int mode;
     public final int flags;
     public final int flags2;
@@ -34,7 +43,7 @@
      * the list, the selection callback and the cancel action.
      */
     public ScreenSectionComposable(int flags, int flags2, List items, Function1 onSelect, Function0 action, int changed) {
-        this.mode = 3;
+        this.mode = MODE_SELECTION_SHEET;
         this.flags = flags;
         this.flags2 = flags2;
         this.items = items;
@@ -47,7 +56,7 @@
      * first callback, items its second and onSelect its third.
      */
     public ScreenSectionComposable(int flags, int flags2, Function0 action, Function0 items, Function0 onSelect) {
-        this.mode = 2;
+        this.mode = MODE_HINT_ACTIONS;
         this.flags = flags;
         this.action = action;
         this.items = items;
@@ -56,10 +65,33 @@
     }
 
     /**
-     * General constructor for modes 0 and 1. The caller must pass objects of the types the chosen
-     * branch casts to, or invoke throws ClassCastException.
+     * General constructor for modes 0 and 1. Each non-null object is checked against the type the
+     * chosen branch of invoke casts it to, and a mismatch throws IllegalArgumentException here
+     * instead of failing during composition. Prefer the typed factories topBar and labelsSection.
      */
     public ScreenSectionComposable(Object items, Object onSelect, int flags, Object action, int flags2, int mode) {
+        switch (mode) {
+            case MODE_TOP_BAR:
+                requireType(items, VideoLiveV2ViewModel.V2UiState.class, "items", mode);
+                requireType(onSelect, StageState.class, "onSelect", mode);
+                requireType(action, Function0.class, "action", mode);
+                break;
+            case MODE_LABELS_SECTION:
+                requireType(items, List.class, "items", mode);
+                requireType(onSelect, List.class, "onSelect", mode);
+                requireType(action, String.class, "action", mode);
+                break;
+            case MODE_HINT_ACTIONS:
+                requireType(items, Function0.class, "items", mode);
+                requireType(onSelect, Function0.class, "onSelect", mode);
+                requireType(action, Function0.class, "action", mode);
+                break;
+            default:
+                requireType(items, List.class, "items", mode);
+                requireType(onSelect, Function1.class, "onSelect", mode);
+                requireType(action, Function0.class, "action", mode);
+                break;
+        }
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
@@ -68,10 +100,27 @@
         this.flags2 = flags2;
     }
 
+    /** Builds a mode 0 instance that renders the top bar. */
+    public static ScreenSectionComposable topBar(VideoLiveV2ViewModel.V2UiState state, StageState stage, int flags, Function0 onAction, int flags2) {
+        return new ScreenSectionComposable(state, stage, flags, onAction, flags2, MODE_TOP_BAR);
+    }
+
+    /** Builds a mode 1 instance that renders the labels section. */
+    public static ScreenSectionComposable labelsSection(List currentLabels, List allLabels, int flags, String title, int flags2) {
+        return new ScreenSectionComposable(currentLabels, allLabels, flags, title, flags2, MODE_LABELS_SECTION);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOP_BAR:
                 VideoLiveV2ViewModel.V2UiState state = (VideoLiveV2ViewModel.V2UiState) this.items;
                 StageState curStage = (StageState) this.onSelect;
                 Function0 onAction = (Function0) this.action;
@@ -79,7 +128,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 // Mode 0 forwards both stored flags and the incoming change mask unchanged.
                 return VideoLiveV2ScreenKt.topBar(state, curStage, this.flags, onAction, this.flags2, composer, changed);
-            case 1:
+            case MODE_LABELS_SECTION:
                 List currentLabels = (List) this.items;
                 List allLabels = (List) this.onSelect;
                 String title = (String) this.action;
@@ -90,7 +139,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1);
                 WalletScreens.LabelsSection(currentLabels, allLabels, this.flags, title, composer2, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_HINT_ACTIONS:
                 Function0 onHint = (Function0) this.action;
                 Function0 onCursed = (Function0) this.items;
                 Function0 onDone = (Function0) this.onSelect;
